When a message has no date, its row still shows the start-date label with nothing after it. The time row is built by splitting that missing date anyway, so it shows the time label with whatever the split gives back for nothing, or the bind fails. A subject made only of spaces counts as a real subject, so the title label appears with blank text after it. Rows should never show a label without a value. Any missing or blank date, time or subject should hide its row, including in recycled holders.

Today `bind` handles the date with a half guard. `dateStr` starts as an empty string and is only replaced by `CommonUtils.formatDay(message.getDate())` when the date is not null. The next step ignores that guard: `CommonUtils.splitTime(message.getDate())` is called without any check. Both values are then dropped into `String.format("%s %s", label, value)` and set on `dateTv` and `timeTv`. The comment above the date block even admits that a dateless message "shows only the start-date label".

So a dateless message gets one of two bad outcomes. If `splitTime` tolerates null, the row shows the time label followed by whatever it returns for null. That is probably an empty string or the text "null". If it does not tolerate null, binding throws and the whole list breaks on one bad message. If it does tolerate null, the date row reads as the start-date label, a space, and nothing else. That looks broken, not intentional.

The subject check has the same kind of gap. It hides the title only for null or the exact empty string, so a subject of "   " passes. The title then becomes `R.string.title_txt` followed by three spaces, which is again a label with no visible value.

The fix I want is one rule for all three rows: a row appears only when it has a real value to show. For date and time I move both the formatting and the split inside a single null check on `message.getDate()`. When the date is missing, `dateTv` and `timeTv` are both set to `View.GONE`, and `splitTime` is never reached with null. When the date is present, I compute `dateStr` and `time` as before and hand each to a small private helper. The helper takes the view, the label and the value. If the value is null or blank after trimming, it hides the view. Otherwise it makes the view visible and sets the same `"%s %s"` text the code builds today. The visible text for a normal message therefore stays exactly as it is.

I prefer the helper to repeating the check inline, because the date and time rows need the same three steps: check the value, set visibility, format the text. Another option the existing code seems to invite is keeping `dateStr = ""` as a fallback and passing an empty time too. That would still leave the bare labels, which is the actual complaint. A third option is setting empty text instead of hiding. That would keep an empty line of layout space in the row, which is why the subject branch already uses `View.GONE` rather than clearing the text.

Recycling is the edge case that matters most. The header comment promises that `bind` sets every view on each call, so a reused holder keeps nothing from an earlier message. Once a row can be hidden, it must also be explicitly shown again. Otherwise a holder that once bound a dateless message would keep its date and time hidden for every later message. The helper therefore calls `setVisibility(View.VISIBLE)` before setting the text, the same way the subject branch already does for `title`. I extend the header comment to say that empty fields hide their rows, so it stays accurate.

For the subject I change only the emptiness test, so that the subject is trimmed before checking it. The text shown for a non-blank subject is still the label directly followed by the untrimmed subject, with no separator. The existing comment says that is deliberate, so padding inside a real subject stays as it is. The comment on that block is updated to mention blank subjects.

There is a partial case too. `formatDay` might return an empty or blank string for a date it cannot read, while `splitTime` still returns something. The helper decides each row separately, so only the empty row disappears. I think that is right, because each row is then either meaningful or absent.

Two examples make the difference concrete. First, a message with a null date and subject "   ". Today it shows the date row as the start-date label and a trailing space, and calls `splitTime(null)`. It also shows the title as the title label plus three spaces. After the change, `dateTv`, `timeTv` and `title` are all `GONE`, and `splitTime` is not called. Second, a message with a valid date and subject "Exam". It shows the same date text, time text and title text before and after. The only new effect is that the two date views are explicitly set visible.

The subclasses for audio, image and video messages all call `super.bind(message)`, so they get the new behaviour without any change of their own. The adapter only constructs the holder and calls `bind`, so nothing there changes either. One thing still to check is the row layout. `dateTv` and `timeTv` sit in a layout that includes a `RelativeLayout`, and if other views are anchored to them, hiding them could shift those views. `title` is already hidden this way, so it is probably fine, but I will look at the XML.

A test should pin down three things. A dateless message binds without throwing and leaves both date views `GONE`. A whitespace-only subject leaves `title` `GONE`. Binding a dated message into a holder that previously showed a dateless one makes both date views `VISIBLE` again, with the familiar `"label value"` text. The existing test that checks the holder class at position 0 is unaffected.

@@ -2,6 +2,7 @@
  * Binds one Message to a chat-style row showing the text, date, time, an optional subject title, a
  * background highlight and a status icon. ButterKnife binds the views when the holder is built.
  * bind sets every view on each call, so a reused holder keeps nothing from an earlier message.
+ * A row whose value is missing or blank is hidden rather than shown as a bare label.
  */
 package com.drarevel.school.adapter;
 
@@ -60,26 +61,23 @@
         }
 
 
-        // The date text defaults to empty, so a message without a date shows only the start-date
-        // label.
-        String dateStr = "";
+        // A message without a date has neither a day nor a time to show, so both rows are hidden
+        // instead of showing bare labels. The time is only split once the date is known to exist,
+        // and it is split from the same date value that the day is formatted from.
+        if (message.getDate() != null) {
+            String dateStr = CommonUtils.formatDay(message.getDate());
+            String time = CommonUtils.splitTime(message.getDate());
 
-        if (message.getDate() != null)
-            dateStr = CommonUtils.formatDay(message.getDate());
+            bindLabel(dateTv, context.getString(R.string.start_date_txt), dateStr);
+            bindLabel(timeTv, context.getString(R.string.time_txt), time);
+        } else {
+            dateTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+        }
 
-
-        // The time is split from the same date value that the day is formatted from.
-        String time = CommonUtils.splitTime(message.getDate());
-
-        String date = String.format("%s %s", context.getString(R.string.start_date_txt), dateStr);
-        dateTv.setText(date);
-
-        String timeTxt = String.format("%s %s", context.getString(R.string.time_txt), time);
-        timeTv.setText(timeTxt);
-
-        // A null or empty subject hides the title. Otherwise the subject follows the title label
-        // directly, with no separator added.
-        if (message.getSubject() != null && !message.getSubject().equals("")) {
+        // A null, empty or whitespace-only subject hides the title. Otherwise the subject follows
+        // the title label directly, with no separator added.
+        if (message.getSubject() != null && !message.getSubject().trim().isEmpty()) {
             title.setVisibility(View.VISIBLE);
             String text = context.getString(R.string.title_txt) + message.getSubject();
             title.setText(text);
@@ -102,5 +100,17 @@
         statusTv.setImageResource(imageResource);
     }
 
+    // Shows the label followed by the value, or hides the view when the value is null or blank.
+    // The view is made visible again on every other call, so a recycled row that was hidden for
+    // an earlier message shows its value for the next one.
+    private void bindLabel(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s %s", label, value));
+    }
+
 
 }
